Four gp_group_ layouts (the no-net float, the empty group detail, and the discussion and sending loading views) are the group-screen versions of view_ layouts. Their names match except for the gp_group_ prefix, but their values differ. Nothing in the layout constants records which belongs to which. Code that renders the same state both inside and outside a group has to hard-code both names and choose between them, and a wrong pick still compiles but inflates another layout.

The constants class should provide the pairing itself: convert in either direction, tell whether a layout has or is a group version, and return ids without a pairing unchanged.

Today the class is only a list of compile-time int constants. The doc comment over the gp_group_ block already warns that gp_group_view_no_net_float (0x7f030061) and view_no_net_float (0x7f030184) share a note but not a value, so swapping one name for the other selects a different identifier. The warning is the only link between the two. Nothing a caller can query ties a shared view_ layout to its group counterpart. Any screen that shows, say, the "network failed" float both in a group and elsewhere must name both constants and branch on context. A typo in that branch still compiles and quietly inflates the other layout.

Looking at which constants actually form pairs, the rule is cleaner than the shared notes suggest. Exactly four gp_group_ constants are a view_ name with the gp_group_ prefix in front: gp_group_view_no_net_float, gp_group_view_no_data_group_detail, gp_group_view_loading_guopan and gp_group_view_loading_sending. Their view_ namesakes are view_no_net_float, view_no_data_group_detail, view_loading_guopan and view_loading_sending. The notes don't even always agree, since gp_group_view_no_data_group_detail says 分组无数据 and view_no_data_group_detail says 无数据不能回复布局. So the pairing should rest on the name rule, not on the notes. The other gp_group_ constants (item_refresh_head, item_load_foot, item_listview_post, base_middle_view) have no view_ namesake here, and I leave them out rather than guess at a partner.

The file itself suggests other ways to do this. Another pair of constants per view, say a "group" alias, would only restate the existing names and fix nothing. The view_load_data_failed and view_load_data_failed_guopan pair is a neighbouring idea, but it is a _guopan suffix variant, not a gp_group_ variant, and folding it in would blur the rule. So I keep the feature to the gp_group_ prefix pairing and state that rule in the table's doc comment so the next person who adds a pair knows the criterion.

The mechanism is a private two-column int table, GROUP_VARIANTS, holding { view_, gp_group_ } rows, plus a handful of static lookups. toGroupVariant maps a view_ id to its gp_group_ partner. toSharedVariant maps the other way. hasGroupVariant and isGroupVariant answer the two membership questions. layoutFor(layoutId, inGroup) picks a direction from a boolean, which is what a caller rendering in both contexts actually wants. With four rows, a linear scan is clearer than a map and has no setup cost. It also keeps the class free of collections imports.

A key design decision is what to return when there is no partner. I return the input unchanged. That makes the result always safe to hand to an inflater: toGroupVariant(view_loading) is still view_loading, and toGroupVariant(gp_group_view_no_net_float) is still itself because it already is the group variant. A sentinel such as 0 would force every caller to check before inflating and would crash when it doesn't. Callers who need to know whether a conversion happened use hasGroupVariant or isGroupVariant.

Concrete values: today a caller holding 0x7f030184 has no way to get 0x7f030061 except by naming gp_group_view_no_net_float itself. With the table, toGroupVariant(0x7f030184) gives 0x7f030061, and toSharedVariant(0x7f030061) gives 0x7f030184 back. view_loading (0x7f030160) has no row, so toGroupVariant(0x7f030160) returns 0x7f030160 and hasGroupVariant(0x7f030160) is false. For the sending loader, layoutFor(0x7f030162, true) gives 0x7f03005f and layoutFor(0x7f03005f, false) gives 0x7f030162.

The table has to sit at the end of the class. Some of the view_ constants it references are declared textually after the gp_group_ block, and a simple-name forward reference in a static field initializer is rejected by javac. Putting the table after every constant avoids that without resorting to qualified names.

The class header currently says there are no methods and no shared state. That becomes false, so I rewrite it to say there is one private table and some static lookups, with no mutable state and still no required call order. There is a real behavioural nuance worth putting in that comment. The int constants are still inlined into readers at compile time, but the lookups read the table at run time from this class. A changed pair therefore reaches callers of the methods without recompiling them, while a changed constant value still needs the readers recompiled. Calling a method also triggers class initialisation, which the pure constants never did. That is harmless because the initialiser only builds a small array.

The gp_group_ doc comment gains a sentence naming the four registered pairs and pointing at the conversion methods. It also says that the gp_group_item_ and gp_group_base_ constants are outside the pairing. On the view_ side I add a short note on view_no_data_group_detail and on view_no_net_float giving their group variant. I also extend the view_loading doc comment: view_loading_guopan and view_loading_sending have group variants at 0x7f03005e and 0x7f03005f, while view_loading itself has none and passes through unchanged. Those notes keep the pairing discoverable from either side when reading the file.

Nothing existing changes meaning. Every constant keeps its name and value, so uses such as inflating gp_group_item_listview_post in the post list adapter or gp_group_item_load_foot in the list footer compile to the same ids as before. Those two are not in the table anyway. The implicit public constructor stays, since adding a private one would break anyone instantiating the class, however unlikely.

The table is private and its rows are never handed out, so no caller can mutate the pairing. The methods return plain ints or booleans, so there is no aliasing concern either.

A test should pin each of the four pairs in both directions, for example toGroupVariant(view_no_data_group_detail) == gp_group_view_no_data_group_detail and the reverse. It should check that unpaired ids pass through unchanged in both directions, using view_loading and gp_group_item_load_foot. It should confirm that hasGroupVariant is true only for the four view_ ids and isGroupVariant only for the four gp_group_ ids. It should cover layoutFor with both boolean values. One more worthwhile check is that no value appears in both columns and no id appears twice, so the scan order can never matter.

If a fifth pair appears later, the name rule in the doc comment tells the maintainer it belongs in the table. The tests above will catch a row whose two ids have been swapped.

@@ -1,9 +1,12 @@
 /*
- * Holds only static final int constants, each a layout identifier written in hex with a short
- * Chinese note, loosely grouped by screen area. There are no methods, no shared state and no
- * required call order. Every field is a compile-time constant, so javac copies its value into each
- * class that reads it. A changed value here therefore reaches those classes only when they are
- * recompiled.
+ * Mostly holds static final int constants, each a layout identifier written in hex with a short
+ * Chinese note, loosely grouped by screen area. Besides the constants there is one private table
+ * and a few static lookup methods that pair shared view_ layouts with their gp_group_ variants.
+ * None of them keep mutable state and there is no required call order. Every int field is a
+ * compile-time constant, so javac copies its value into each class that reads it. A changed value
+ * here therefore reaches those classes only when they are recompiled. The lookup methods read the
+ * table in this class at run time, so a changed pair reaches their callers without recompiling
+ * them. Calling a lookup method initialises this class; reading a constant does not.
  */
 package com.app.resources;
 
@@ -15,7 +18,11 @@
 	/**
 	 * Several gp_group_ constants share their note with a view_ constant further down but carry a
 	 * different value. This one and view_no_net_float (0x7f030184) are an example, so swapping one
-	 * name for the other selects a different identifier.
+	 * name for the other selects a different identifier. The four gp_group_view_ constants below
+	 * (no_net_float, no_data_group_detail, loading_guopan, loading_sending) are registered as the
+	 * group variants of their view_ namesakes: toGroupVariant and toSharedVariant convert between
+	 * the two, layoutFor picks one by context, and hasGroupVariant / isGroupVariant tell them apart.
+	 * The gp_group_item_ and gp_group_base_ constants have no view_ namesake and are not paired.
 	 */
 	public static final int gp_group_view_no_net_float = 0x7f030061;// 网络加载失败
 	public static final int gp_group_view_no_data_group_detail = 0x7f030060;// 分组无数据
@@ -126,15 +133,20 @@
 	public static final int view_user_base = 0x7f0301b6; // 用户信息基础布局
 	// 公共
 	public static final int view_no_data_comment = 0x7f03017b; // 空布局
+	/** 分组变体为 gp_group_view_no_data_group_detail (0x7f030060)，见 toGroupVariant */
 	public static final int view_no_data_group_detail = 0x7f03017c; // 无数据不能回复布局
 	public static final int view_no_data_guopan = 0x7f030181; // 无数据
 	public static final int view_load_data_failed = 0x7f03015d; // 加载失败
 	public static final int view_trash_no_comment = 0x7f0301b4;
 	public static final int view_master_no_data_comment = 0x7f030167;
+	/** 分组变体为 gp_group_view_no_net_float (0x7f030061)，见 toGroupVariant */
 	public static final int view_no_net_float = 0x7f030184; // 网络加载失败
 	/**
 	 * view_loading, view_loading_guopan and view_loading_sending hold the consecutive values
-	 * 0x7f030160 to 0x7f030162, although they are declared out of that order.
+	 * 0x7f030160 to 0x7f030162, although they are declared out of that order. view_loading_guopan
+	 * and view_loading_sending have group variants (gp_group_view_loading_guopan 0x7f03005e and
+	 * gp_group_view_loading_sending 0x7f03005f); view_loading has none, so toGroupVariant returns
+	 * it unchanged.
 	 */
 	public static final int view_loading_guopan = 0x7f030161; // 讨论加载
 	public static final int view_loading_sending = 0x7f030162; // 发布动态加载
@@ -180,4 +192,92 @@
 
     /**点滴记录下拉刷新*/
     public static final int item_exlistview_refresh_head_cartoon = 0x7f030073;
+
+	// 分组变体 -----------------------------------------------------------------------------------
+
+	/**
+	 * Rows of { shared view_ layout, gp_group_ variant }. A row belongs here only when the
+	 * gp_group_ name is the view_ name with the gp_group_ prefix in front. Declared after every
+	 * constant so the initializer makes no forward reference. Kept private so callers cannot
+	 * change the pairing.
+	 */
+	private static final int[][] GROUP_VARIANTS = {
+		{ view_no_net_float,         gp_group_view_no_net_float },
+		{ view_no_data_group_detail, gp_group_view_no_data_group_detail },
+		{ view_loading_guopan,       gp_group_view_loading_guopan },
+		{ view_loading_sending,      gp_group_view_loading_sending },
+	};
+
+	/**
+	 * 返回分组变体。
+	 * Returns the gp_group_ variant of a shared view_ layout. An id that already is a gp_group_
+	 * variant, or that has no variant, is returned unchanged, so the result can always be inflated.
+	 *
+	 * @param layoutId a layout identifier from this class
+	 * @return the gp_group_ variant, or layoutId itself
+	 */
+	public static int toGroupVariant(int layoutId) {
+		for (int[] pair : GROUP_VARIANTS) {
+			if (pair[0] == layoutId) {
+				return pair[1];
+			}
+		}
+		return layoutId;
+	}
+
+	/**
+	 * 返回公共布局。
+	 * Returns the shared view_ layout of a gp_group_ variant. An id that already is a shared
+	 * layout, or that is not a registered variant, is returned unchanged.
+	 *
+	 * @param layoutId a layout identifier from this class
+	 * @return the shared view_ layout, or layoutId itself
+	 */
+	public static int toSharedVariant(int layoutId) {
+		for (int[] pair : GROUP_VARIANTS) {
+			if (pair[1] == layoutId) {
+				return pair[0];
+			}
+		}
+		return layoutId;
+	}
+
+	/**
+	 * 按场景选择布局。
+	 * Returns the gp_group_ variant when inGroup is true and the shared view_ layout otherwise.
+	 * Ids without a pairing are returned unchanged either way.
+	 *
+	 * @param layoutId either member of a pair, or any other layout identifier
+	 * @param inGroup  whether the layout is shown inside a group screen
+	 * @return the layout to inflate
+	 */
+	public static int layoutFor(int layoutId, boolean inGroup) {
+		return inGroup ? toGroupVariant(layoutId) : toSharedVariant(layoutId);
+	}
+
+	/**
+	 * @param layoutId a layout identifier from this class
+	 * @return true if layoutId is a shared view_ layout with a registered gp_group_ variant
+	 */
+	public static boolean hasGroupVariant(int layoutId) {
+		for (int[] pair : GROUP_VARIANTS) {
+			if (pair[0] == layoutId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param layoutId a layout identifier from this class
+	 * @return true if layoutId is a registered gp_group_ variant of a shared view_ layout
+	 */
+	public static boolean isGroupVariant(int layoutId) {
+		for (int[] pair : GROUP_VARIANTS) {
+			if (pair[1] == layoutId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
